Tapping "more" again while a list's next page is still loading moves that list's page counter forward even though no request is sent. If the pending request then fails, the rollback undoes only one step, so the next tap skips a page. Extra taps should leave the page alone.

The footer listener shared by the three lists increments mCurrentPage for the focused list and then calls getPiaoMsgList. The in-flight check lives only inside getPiaoMsgList: if blInThread is already set for that list, nothing is sent. The increment has already happened by then. A successful reply hides this, because it overwrites the page with the server's currentPage. A failure does not. endFailedPageRequest steps the page back once when the flag is set and the page is above 0. Every ignored tap therefore leaves one extra advance behind.

Here is an example. The published list is at page 0. The first tap sets the flag and requests page 1. A second tap while that request is pending moves the counter to 2 and sends nothing. The request fails, and the rollback brings the counter to 1. The next tap then requests page 2, and page 1 is never loaded. With the change, the second tap is ignored completely. The counter stays at 1, the failure brings it back to 0, and the next tap requests page 1 again.

The fix I prefer is to advance the page inside getPiaoMsgList, right after the flag is set. That way the advance and the in-flight flag always happen together. The rollback in endFailedPageRequest, which is conditioned on that same flag, then undoes exactly the step that was taken. The footer listener no longer needs its per-list switch, because all three branches did the same thing for the focused index; it just calls getPiaoMsgList. The alternative is to check blInThread in the listener before incrementing. That would duplicate the guard in two places and leave getPiaoMsgList depending on its caller to have advanced the page. The doc comments on the listener and on getPiaoMsgList need to be updated to say where the advance now happens.

Nothing changes for a single tap: the same page is requested with the same timestamp as before. The initial requests in getData do not set the flag, so a tap during the first load still sends a request. That is outside this fix. The adapter's own onClick still advances the page and calls getData, and I leave it as it is. A test should tap the footer twice while a request is pending, make that request fail, and check that the next tap asks for page 1 again.

@@ -267,27 +267,12 @@
 		//显示 更多 浮层
 		layoutMore = (RelativeLayout) View.inflate(this, R.layout.im_more_view,
 				null);
-		// Each list has its own footer view, all sharing this listener. A tap advances the page of
-		// whichever list is in focus.
+		// Each list has its own footer view, all sharing this listener. A tap asks for the next
+		// page of whichever list is in focus; getPiaoMsgList advances the page only when it sends.
 		View.OnClickListener moreClick = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				switch (currentFocusIndex) {
-				case FOCUS_MY_RELEASE:
-					mCurrentPage[FOCUS_MY_RELEASE]++;
-					getPiaoMsgList();
-					break;
-
-				case FOCUS_MY_FAVORITE:
-					mCurrentPage[FOCUS_MY_FAVORITE]++;
-					getPiaoMsgList();
-					break;
-
-				case FOCUS_MY_HIGH_SCORE_PIAO:
-					mCurrentPage[FOCUS_MY_HIGH_SCORE_PIAO]++;
-					getPiaoMsgList();
-					break;
-				}
+				getPiaoMsgList();
 			}
 		};
 		layoutMore.setOnClickListener(moreClick);
@@ -478,9 +463,10 @@
 	}
 
 	/**
-	 * Requests the next page of the focused list with its stored page and timestamp. A tap while
-	 * that list's request is still pending is ignored. The flag is set before sending so the reply
-	 * or failure handler can clear it.
+	 * Advances the focused list's page and requests it with the stored timestamp. A tap while
+	 * that list's request is still pending is ignored and leaves the page as it is, so a failure
+	 * rolls back exactly the one step taken here. The flag is set before sending so the reply or
+	 * failure handler can clear it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getPiaoMsgList() {
@@ -488,6 +474,7 @@
 		//进入标记，true，防止刷新过快，造成数据异常。
 		if (!blInThread[currentFocusIndex]) {
 			blInThread[currentFocusIndex] = true;
+			mCurrentPage[currentFocusIndex]++;
 			switch (currentFocusIndex) {
 			case FOCUS_MY_RELEASE:
 				showProgressDialog();
